The message list records a row's position only when the row is bound, and every tap reports that recorded number. Once a message is removed without rebinding the whole list, the rows below keep their old numbers. Taps then reach the wrong message or an index past the end, and the "N---" content line drifts too. The adapter also gives the screen no way to delete a message or close an opened row. Taps should report where a row is now, and deleting or dismissing a row should keep every visible row consistent.

Right now the adapter copies the bind-time position into the public position field of MessageViewHolder, and onClick passes that field to onItemClick, onItemChanged or onItemDelete. The field is written only in onBindViewHolder. The content text is built from the same position, as position plus "---" plus the fixed approval text. So a row's identity, as far as callbacks and display are concerned, is whatever index it had when it was last bound.

RecyclerView does not rebind rows that merely shift. If the screen removes an entry from the shared list and calls notifyItemRemoved, the rows below slide up, but their holders keep the old position value and the old text. Take a list of five messages where the second, at index 1, is deleted that way. The row that used to be at index 4 now sits at index 3. It still shows "4---" and still reports 4 when its delete icon is tapped. The list now has only four entries, so index 4 is past the end, and whatever the listener does with it either throws or acts on the wrong entry. The same thing happens one step earlier for the row that moved from 3 to 2, which reports 3 and so names its neighbour.

The screen implements MessageItemListener and builds the adapter over its own messages list. It probably does the removal itself inside onItemDelete. If it calls notifyDataSetChanged, everything rebinds and the problem hides at the cost of losing animations. If it calls notifyItemRemoved, the stale positions above are exactly what it gets. Either way, the adapter offers no supported path. The caller has to know how RecyclerView treats shifted rows to get this right.

The fix for taps is to stop trusting the recorded number and ask the holder at tap time. getAdapterPosition on the support RecyclerView.ViewHolder returns the row's current index in the adapter, accounting for pending removals. It returns RecyclerView.NO_POSITION while the row is animating out or otherwise detached from the data. With that, the example row that moved from 4 to 3 reports 3 when tapped, whether or not it has been rebound. A tap on the row being deleted, during its exit animation, gets NO_POSITION and is dropped instead of firing a second delete on whatever now occupies that index.

I keep the public position field and keep writing it on bind. Some other code might read it, and removing a public member gains nothing here. The comments need to say that clicks no longer depend on it. The onClick switch also gets simpler. Today every case checks the listener for null separately. Once there is an early return for a missing listener or NO_POSITION, the cases just call through with the current index. Ids other than the three still fall to default and do nothing, as before.

Correct taps alone do not fix the display. The content line is still computed from the position at bind time, so after a plain notifyItemRemoved the shifted rows keep showing their old numbers. That is why the adapter should own removal. A removeItem method takes the entry out of the backing list, calls notifyItemRemoved for that index, and then calls notifyItemRangeChanged from that index to the end of the list. The rows that shifted are rebound, so their text and their recorded position catch up. When the removed entry was the last one, the range would be empty, so I skip the range call then.

I considered calling notifyDataSetChanged inside removeItem instead. It would be simpler, but it throws away the removal animation and rebinds rows above the deletion that never moved. The ranged call touches only the rows whose index actually changed. I also considered dropping the position from the content text so shifted rows would not need rebinding at all. That changes what every row displays, which the task does not ask for. The text stays as it is, and the adapter keeps it correct.

The second callback, onItemChanged, fires from msg_not_delete. Judging by the name and by the inner layout whose scroll is reset on bind, it probably means "close this row without deleting". Bind already calls scrollTo(0,0) on scrollLayout, so a rebind is all it takes to put the row back. A resetItem method wraps notifyItemChanged for one index. The listener then has a named way to do that without reaching into holders. I won't claim it hides anything beyond scrolling the inner layout back to the start, because that is all bind does.

A getItem accessor rounds this out. It gives the listener the HashMap for the index it was handed, so onItemClick can open details without keeping its own parallel lookup. removeItem also returns the removed map, which lets the screen show an undo or send a request for the deleted message.

All three new methods check that the index lies inside the list. getItem and removeItem return null for an out-of-range index, and resetItem does nothing. This is not a general null guard. These methods take indices from callers, and an index that was valid a moment ago can be stale by the time it arrives, for example from a delayed network callback. Returning null keeps such a late call from crashing the list.

There is a sharing hazard to note. The adapter holds the very list the screen passed in, so removeItem mutates the screen's messages list. That is intended, since both sides should see the same data. But if the screen's onItemDelete currently removes from messages itself, it must switch to calling removeItem rather than doing both, or two entries disappear per tap. That caller still has to be checked when it adopts the new method. Its code needs no change until it does, because the interface methods and the constructor keep their signatures.

The comments that become false need mending. The file header says each callback receives the position stored at bind time. The interface javadoc says the same. The onClick comment says each case checks the listener. All three are rewritten to say that taps report the current adapter position, that taps without a listener or on a leaving row are ignored, and that removal and reset go through the adapter.

A test should pin a few cases. With five items, removeItem(1) should leave four items. A tap on the holder now at index 3 should report 3 to onItemDelete, not 4. After layout, that row's content text should read "3---" followed by the fixed text. removeItem(4) on a five-item list should remove the last entry without a range change. removeItem(5) and removeItem(-1) should return null and leave the list alone. getItem should return the same map that sits at that index in the backing list. A tap with no listener set should do nothing, as it does today.

Last, the two examples side by side. Before the change, with the five-item list and an outside notifyItemRemoved(1), tapping delete on the former last row passes 4 and its text reads "4---". After the change, the same outside call still leaves the text at "4---" until something rebinds it, but the tap now passes 3. Going through removeItem(1) instead also updates the text to "3---". In the other case, tapping msg_not_delete with a listener that calls resetItem on the index it receives scrolls that row's inner layout back to 0,0 and leaves the other rows as they are.

@@ -3,8 +3,9 @@
  * bind, and three tap targets. Binding sets a content text built from the position and a
  * background decoded from a drawable through BitmapUtils. Taps on msg_go_detail, msg_not_delete
  * and msg_delete are routed by view id to onItemClick, onItemChanged and onItemDelete. Each
- * callback receives the position stored at bind time and fires only when a MessageItemListener is
- * set.
+ * callback receives the row's current adapter position at the time of the tap and fires only when
+ * a MessageItemListener is set. Rows can be removed with removeItem, which rebinds the rows that
+ * shift so their text follows, and scrolled back with resetItem.
  */
 package belravan.taojinke.adapter;
 
@@ -40,11 +41,53 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the message shown at the given position, or null when the position is outside the
+	 * list.
+	 */
+	public HashMap<String, String> getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Removes the message at the given position from the list backing this adapter and animates
+	 * the row away. The rows after it are rebound so that their content text and recorded
+	 * positions follow the shift. Returns the removed message, or null when the position is
+	 * outside the list.
+	 */
+	public HashMap<String, String> removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		HashMap<String, String> removed = items.remove(position);
+		notifyItemRemoved(position);
+		if (position < items.size()) {
+			notifyItemRangeChanged(position, items.size() - position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebinds the row at the given position, which scrolls its inner layout back to the start.
+	 * Does nothing when the position is outside the list.
+	 */
+	public void resetItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The item is fetched, but none of its fields is shown. The content line is the position
 		// followed by fixed text, so position 3 shows 3--- and then that text.
 		HashMap<String, String> item = items.get(position);
+		// The bind position is still recorded, but taps ask for the current adapter position,
+		// because rows that only shift after a removal are not rebound.
 		((MessageViewHolder)holder).position = position;
 		((MessageViewHolder)holder).contentText.setText(position+"---您申请的工作已经通过");
 		// The bitmap is read again on every bind and wrapped in a new BitmapDrawable for this
@@ -77,6 +120,7 @@
 		public ImageView deleteIcon;
 		public RelativeLayout goDetailLayout;
 		public RelativeLayout messageLayout;
+		// Position at the last bind; clicks use getAdapterPosition instead.
 		public int position;
 		public MessageViewHolder(View itemView) {
 			super(itemView);
@@ -96,23 +140,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case checks the listener for null, so taps do nothing without one. Ids other
-			// than the three fall to default and are ignored.
+			// The position is looked up at tap time, so rows that shifted after a removal still
+			// report where they are now. Taps without a listener, or on a row that is leaving the
+			// list, do nothing. Ids other than the three fall to default and are ignored.
+			int current = getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || listener == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.msg_go_detail:
-				if(listener!=null){
-					listener.onItemClick(position);
-				}
+				listener.onItemClick(current);
 				break;
 			case R.id.msg_not_delete:
-				if(listener!=null){
-					listener.onItemChanged(position);
-				}
+				listener.onItemChanged(current);
 				break;
 			case R.id.msg_delete:
-				if(listener!=null){
-					listener.onItemDelete(position);
-				}
+				listener.onItemDelete(current);
 				break;
 			default:
 				break;
@@ -121,8 +164,8 @@
 	}
 	
 	/**
-	 * Implementers provide all three callbacks. Each receives the position recorded at the row's
-	 * last bind.
+	 * Implementers provide all three callbacks. Each receives the row's current adapter position
+	 * at the time of the tap, which can be passed straight to getItem, removeItem or resetItem.
 	 */
 	public interface MessageItemListener {
         void onItemDelete(int position);
